The account details and password tests only prove a refusal on the page: the field is marked and the user stays put. They never ask the server whether something was stored anyway. A page that marks a field but still sends the request would pass. The successful email change also never checks that the old address stops signing in. Only an empty zip and a mismatched confirmation are covered. Refusals on these two screens should be checked against the server too. Empty first name, empty new password and empty current password should be covered.

The file tests the account profile screens end to end. A test fills fields, submits, and then calls the server directly to see what was kept. The class comment states that as the file's job. The success cases do it. editAccountIsPrefilledFromTheServerAndSaves signs in with the new email and reads last_name and zip back. changePasswordTakesEffectOnTheServer tries both passwords.

The refusal cases stop short of that. editAccountRefusesAnEmptyZip opens the page and calls assertRefusedHere on the zip field, and nothing more. changePasswordRefusesAMismatchedConfirmation does the same for confirm_et. Its comment says the mismatch "is caught on the page, before anything is sent", but nothing checks the "before anything is sent" part. Suppose a fragment marks the field and then posts the request anyway. Both tests stay green, and the server would have a new password or new details the user believes were refused.

The empty-zip test has a second weakness. It never types into the zip field. It relies on the prefilled zip being empty, which is probably true for a freshly registered account. But the test neither states that nor controls it. It also changes nothing else on the page, so even a server check afterwards would prove little: there would be no typed value that could have leaked through.

The email change is only half checked too. The saving test proves the new address signs in with the old password. It never proves the old address stops. A server that copied the account instead of moving it would pass.

Coverage of the page checks is thin as well. Edit Account Details is tested for an empty zip only, although first name is just as required. Change Password is tested for a mismatch only. Nothing is tested for an empty new password or an empty current password. Those are the refusals users actually hit.

I want one small piece of support so each refusal test can say "the server still holds what it held". For account details that means a sign-in that fails loudly rather than returning null. login returns null for refused credentials on purpose, because the password tests rely on that. So I leave it alone and add a stored(email) helper on top. stored signs in with PASSWORD, asserts the result is non-null with a message naming the account, and returns the JSON. The saving test can use it too. A lost account then fails with a message instead of a NullPointerException on held.optString.

For passwords, the check is always the same pair of facts: PASSWORD still signs in, and each password that was tried does not. A varargs helper, assertPasswordUnchanged(email, tried...), says exactly that. It uses login directly, since a null there is the expected answer for the tried passwords. The wrong-current-password test already asserts the first half. Passing "another123" to the helper adds the second half, so the check is sharpened, not replaced. Its comment changes to say the new password gains no effect either.

editAccount needs the email so a test can ask the server about that same account afterwards. Today it calls register() itself and hides the address. I change it to take the email and sign that account in. It is private, and all its callers are the tests being reworked here. I therefore do not keep a no-argument version, which would go unused.

One alternative the code suggests is to fold the server check into assertRefusedHere. That helper is shared from the sign-in tests and knows nothing about which account or which field value to check. So the check belongs in each test here, through the two small helpers. Another alternative is to compare the whole JSON before and after. That is not available for password refusals, where the only observable state is which password signs in. For details it would also depend on every key the server returns. Checking the one field the test deliberately changed is narrower and says clearly what leaked.

To make each details refusal meaningful, the test types "Writer" into the last name before submitting. The registered last name is "Reader"; editAccount already waits for that prefill. So after a refusal the server must still report last_name "Reader". The empty-zip test now also types "" into the zip field itself instead of trusting the prefill. The new empty-first-name test empties fname_edit_acc_et, types "Writer", fills zip with "10115", and expects fname to be the marked field. The zip is filled so that only the first name is wrong.

Take the empty-zip case, with last name "Writer" typed and zip empty. Today the test ends once assertRefusedHere passes on zip_edit_acc_et. With the change it continues: stored(email) signs in with PASSWORD and optString("last_name") must equal "Reader". If the page had sent the request anyway, the server would hold "Writer" (or refuse for the zip, and we cannot tell which). Only in the first case does the assertion catch that the request went out; a refusal for the zip would leave "Reader" and pass.

Take the mismatch case, with new "another123" and confirm "another124". Today the only assertion is the marked confirm_et. With the change, login(email, PASSWORD) must be non-null and login(email, "another123") and login(email, "another124") must both be null. A page that sent either value would now fail.

The two new password cases follow the same shape. With current PASSWORD, new "" and confirm "", the marked field is new_pwd_et and "" must not sign in. With current "", new "another123" and confirm "another123", the marked field is cur_pwd_et and "another123" must not sign in. Both rely on type accepting an empty string, which it probably does as a plain text set. In the saving test, I register first, keep the address as registered, edit through editAccount(registered), read the result through stored(email), and assert login(registered, PASSWORD) is null. The fresh address still comes from AccountSignInTest.newEmail() as before.

All checks that existed stay: every message string, every assertRefusedHere call and every server read is kept, and apart from the typing added before the refusals, the changes only add assertions after them. The class comment says a page's own check is verified by assertRefusedHere. It gains a sentence saying that such refusals are then checked against the server, so it stays true. The billing info and club plan tests are left exactly as they are; this work concerns account details and passwords only.

@@ -4,7 +4,9 @@
  * are opened from their visible rows. Billing info and the club plan have no row, so the tests
  * open them by route name through showFragment. A server refusal comes back as the text of a
  * dialog. A page's own check leaves the user on the page with the field marked, which
- * assertRefusedHere checks.
+ * assertRefusedHere checks; the account details and password tests of such refusals then ask the
+ * server whether anything was stored, since a page that marks a field could still have sent the
+ * request.
  */
 package com.lorderel.app;
 
@@ -59,9 +61,22 @@
         return server("page", "account_details", "email", email, "password", password).optJSONObject("response");
     }
 
-    /** Opens Edit Account Details and waits for the server's values in its fields. */
-    private static Activity editAccount() {
-        Activity home = signedIn(register());
+    /**
+     * Signs in with the registration password and returns what the server holds for the account.
+     * Fails, rather than returning null, when that password no longer signs the account in.
+     */
+    private static JSONObject stored(String email) {
+        JSONObject held = login(email, PASSWORD);
+        assertTrue("the account " + email + " no longer signs in", held != null);
+        return held;
+    }
+
+    /**
+     * Opens Edit Account Details for the given account and waits for the server's values in its
+     * fields. Taking the email lets a test ask the server about the same account afterwards.
+     */
+    private static Activity editAccount(String email) {
+        Activity home = signedIn(email);
         click(home, "Edit Account Details");
         await(home, EditAccountFragment.class);
         // The fields fill asynchronously from the server; waiting for the last name keeps the test
@@ -74,7 +89,8 @@
     public void editAccountIsPrefilledFromTheServerAndSaves() {
         // A fresh address, so changing to it cannot clash with another account.
         String email = AccountSignInTest.newEmail();
-        Activity home = editAccount();
+        String registered = register();
+        Activity home = editAccount(registered);
         assertEquals("Ann", field(home, R.id.fname_edit_acc_et).getText().toString());
         type(home, R.id.email_edit_acc_et, email);
         type(home, R.id.lname_edit_acc_et, "Writer");
@@ -83,15 +99,46 @@
         await(home, MyAccountFragment.class);
         // Signing in with the new email and the old password proves that the saved details reached
         // the server.
-        JSONObject held = login(email, PASSWORD);
+        JSONObject held = stored(email);
         assertEquals("Writer", held.optString("last_name"));
         assertEquals("10115", held.optString("zip"));
+        // The account moved to the new address, so the old one no longer signs in.
+        assertTrue(login(registered, PASSWORD) == null);
     }
 
     @Test
     public void editAccountRefusesAnEmptyZip() {
-        Activity home = editAccount();
+        String email = register();
+        Activity home = editAccount(email);
+        // A changed last name gives the server check below something that could have leaked.
+        type(home, R.id.lname_edit_acc_et, "Writer");
+        type(home, R.id.zip_edit_acc_et, "");
         assertRefusedHere(home, R.id.submit_edit_acc_btn, R.id.zip_edit_acc_et);
+        // The refused page sent nothing, so the server still holds the registered last name.
+        assertEquals("Reader", stored(email).optString("last_name"));
+    }
+
+    @Test
+    public void editAccountRefusesAnEmptyFirstName() {
+        String email = register();
+        Activity home = editAccount(email);
+        // Only the first name is wrong; the zip is filled so that it cannot be the field marked.
+        type(home, R.id.fname_edit_acc_et, "");
+        type(home, R.id.lname_edit_acc_et, "Writer");
+        type(home, R.id.zip_edit_acc_et, "10115");
+        assertRefusedHere(home, R.id.submit_edit_acc_btn, R.id.fname_edit_acc_et);
+        assertEquals("Reader", stored(email).optString("last_name"));
+    }
+
+    /**
+     * Asserts that the registration password still signs the account in and that none of the
+     * passwords tried on the page does.
+     */
+    private static void assertPasswordUnchanged(String email, String... tried) {
+        assertTrue("the old password stopped working", login(email, PASSWORD) != null);
+        for (String password : tried) {
+            assertTrue("the password \"" + password + "\" was stored", login(email, password) == null);
+        }
     }
 
     private static Activity changePassword(String email, String current, String fresh, String confirm) {
@@ -119,15 +166,36 @@
         String email = register();
         Activity home = changePassword(email, "notmine123", "another123", "another123");
         assertEquals("The current password is incorrect.", submit(home, R.id.submit_change_pwd_btn));
-        // A refused change leaves the old password working.
-        assertTrue(login(email, PASSWORD) != null);
+        // A refused change leaves the old password working and gives the new one no effect.
+        assertPasswordUnchanged(email, "another123");
     }
 
     @Test
     public void changePasswordRefusesAMismatchedConfirmation() {
-        Activity home = changePassword(register(), PASSWORD, "another123", "another124");
+        String email = register();
+        Activity home = changePassword(email, PASSWORD, "another123", "another124");
         // A mismatched confirmation is caught on the page, before anything is sent.
         assertRefusedHere(home, R.id.submit_change_pwd_btn, R.id.confirm_et);
+        // Nothing reached the server: neither of the two typed passwords signs in.
+        assertPasswordUnchanged(email, "another123", "another124");
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyNewPassword() {
+        String email = register();
+        Activity home = changePassword(email, PASSWORD, "", "");
+        // Matching empty fields are still refused, on the new password itself.
+        assertRefusedHere(home, R.id.submit_change_pwd_btn, R.id.new_pwd_et);
+        assertPasswordUnchanged(email, "");
+    }
+
+    @Test
+    public void changePasswordRefusesAnEmptyCurrentPassword() {
+        String email = register();
+        Activity home = changePassword(email, "", "another123", "another123");
+        // Without the current password the page refuses before the server can judge it.
+        assertRefusedHere(home, R.id.submit_change_pwd_btn, R.id.cur_pwd_et);
+        assertPasswordUnchanged(email, "another123");
     }
 
     /** Fills the card fields that the billing info and club plan screens share. */
